Turning bytes into text and text into bytes only works cleanly for plain UTF-8. A server that declares its charset in a Content-Type value, such as "application/json; charset=GBK", cannot be honoured: passing that value in throws, and so does any charset name the device does not know. Data that starts with a UTF-8 or UTF-16 byte order mark is read as UTF-8, so the mark leaks into the text or UTF-16 comes out garbled. Decoding should accept either a bare charset name or a whole Content-Type value, let a byte order mark decide, fall back to UTF-8 instead of throwing, and encoding should accept the same input.

Today the two conversion helpers are very thin. getBytes(String) always encodes with the shared UTF_8 constant and turns a null string into IOUtils.EMPTY_BYTES. getString(byte[], String) returns null for a null array and otherwise decodes with UTF_8 when the name is null, or with Charset.forName(charsetName). Its own comment admits that an unknown charset name throws. The request code calls getString(data, null), so every response is read as UTF-8 whatever the server declares.

That is fine only while every server speaks UTF-8 without a byte order mark. Two things go wrong outside that case. First, the value a caller is most likely to have is the raw Content-Type header, not a bare name. Charset.forName("application/json; charset=utf-8") throws IllegalCharsetNameException, because spaces, '/' and ';' are not legal in a charset name. A name the platform does not support throws UnsupportedCharsetException. A network response should not crash decoding over a label. Second, with a null name the bytes FF FE 7B 00 22 00 61 00 22 00 3A 00 31 00 7D 00, which are {"a":1} in UTF-16LE with its mark, decode as UTF-8 into replacement characters and NULs, so parseJsonObject gets nothing it can read and returns null.

What I want is one rule for "which charset does this label mean", shared by decoding and encoding. The label may be a bare name like "GBK", or a Content-Type value. From a Content-Type value I take the charset parameter: the name is compared without regard to case, and surrounding quotes and spaces are stripped. If the label is missing, empty, has no charset parameter, or names a charset the platform refuses, the caller's fallback is used instead of an exception.

I put that rule in a private toCharset(String, Charset) built on a private charsetName(String). charsetName treats a value with no '/', ';' or '=' as a bare name and trims it. Otherwise it splits on ';' and looks for a parameter whose key, trimmed and lowercased with Locale.US, equals the new CHARSET_PARAM constant. Locale.US keeps the lowercasing independent of the device locale, so a Turkish locale does not turn "CHARSET" into a dotless-i key. That needs a java.util.Locale import. Checking for '/' before treating a value as a bare name matters: otherwise a plain "text/html" would go to Charset.forName, be rejected as illegal, and log a warning on every call, when it really just means "no charset given".

toCharset catches IllegalArgumentException rather than the two specific exceptions. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, so no extra imports are needed and nothing else gets caught. On that path it logs through the existing w(format, args) with the name and the fallback, so a misconfigured server leaves a trace without breaking decoding.

I thought about just wrapping the old Charset.forName call in a try and stopping there. That would stop the crash, but a caller holding a header would still have to dig out the parameter itself, and the next caller would write that parsing a second time. Parsing here, next to the decoding, keeps one definition. I also thought about making the helper public. The task does not need another entry point, though. Both public conversion methods accept the full label already, so toCharset stays private.

Byte order marks are handled in getString itself. A UTF-8 mark (EF BB BF), a UTF-16BE mark (FE FF) or a UTF-16LE mark (FF FE) at the start decides the charset and is skipped. The text is built with new String(data, skip, data.length - skip, charset), so the mark never reaches the caller. I let the mark win over a declared name. A mark describes the bytes themselves, while a header is often a server default that nobody updated. With the mark given priority, even an explicit "utf-8" label no longer leaves a stray U+FEFF at the front, which the platform's UTF-8 decoder would otherwise keep. The prefix test is a small private startsWith(byte[], byte[]) with a length check, so one- and two-byte arrays are safe. New constants hold the three marks and the two UTF-16 charsets, so nothing is looked up per call.

There is a known edge I accept. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. I do not expect UTF-32 from these servers, and recognising it would need a fourth branch in front of the UTF-16LE test for a case that has no user. Text that genuinely starts with U+FEFF as content also loses it, which is the usual and accepted reading of a mark.

For encoding I add getBytes(String, String) next to the existing single-argument version. It reads the label with the same rule, falls back to UTF_8, and keeps the existing null-to-IOUtils.EMPTY_BYTES behaviour. It adds no mark of its own, because servers expecting a declared charset do not expect one. The single-argument getBytes is left exactly as it is. The request body encoding and the SysUtils check on the UUID bytes both use it, so their bytes cannot change.

Some callers will see the change, and only in the cases the task asks about. getString(data, null) on plain bytes without a mark still decodes the whole array as UTF-8, so the request path gets the same string as before. Bytes starting with EF BB BF now come back without the leading U+FEFF. UTF-16 data with a mark now decodes correctly: the UTF-16LE example above gives {"a":1} instead of garbage. A label like "text/html; Charset=\"GBK\"" now decodes as GBK where it used to throw. A label like "x-unknown" now gives UTF-8 plus a warning instead of UnsupportedCharsetException, and an empty label gives UTF-8 instead of IllegalCharsetNameException. A null array still gives null.

Several comments become false and must be corrected. The file header says the helpers do "UTF-8 conversion", which is no longer the whole story. The class comment says the helpers keep no state beyond two constants, and that is untrue once the mark constants, the UTF-16 charsets and CHARSET_PARAM exist, so it becomes just "constants". The getString javadoc gets a fuller description of labels, marks and fallback. The inline comment that an unknown charset throws gets cut back to the null-array sentence, which still holds.

A test should pin down the following. A null array gives null. Each of the three marks picks its charset and is stripped, including when a conflicting name is passed. Labels in various forms all resolve: bare "GBK", "text/html; charset=GBK", a quoted and mixed-case parameter, and a Content-Type with no charset at all. Unknown and empty names decode as UTF-8 without throwing. For "héllo" with the label "text/plain; charset=ISO-8859-1", the two-argument getBytes should give five bytes, with 0xE9 in second place, where the one-argument version gives six. Both getBytes forms should return IOUtils.EMPTY_BYTES for null text.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: logging with format arguments, empty checks for text and collections, JSON
- * reading with defaults, UTF-8 conversion, number parsing and the device id generator.
+ * reading with defaults, text conversion that honours declared charsets and byte order marks,
+ * number parsing and the device id generator.
  */
 package com.jalvedex.utils;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -16,13 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * All helpers are static and keep no state beyond two constants.
+ * All helpers are static and keep no state beyond constants.
  */
 public class Utils {
 
     private static final String TAG = "OfferCash";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** The Content-Type parameter that names the charset, compared in lower case. */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Formats only when arguments are given, so a plain message with a stray % logs as is; a bad
@@ -129,14 +144,42 @@
         return text == null ? IOUtils.EMPTY_BYTES : text.getBytes(UTF_8);
     }
 
-    /** Decodes with the named charset, or UTF-8 when it is null. */
+    /**
+     * Encodes with the charset named by charsetName, read the same way as for getString: a bare
+     * name or a whole Content-Type value. A null, missing, malformed or unsupported name encodes
+     * as UTF-8, and no byte order mark is written.
+     */
+    public static byte[] getBytes(String text, String charsetName) {
+        return text == null ? IOUtils.EMPTY_BYTES : text.getBytes(toCharset(charsetName, UTF_8));
+    }
+
+    /**
+     * Decodes with the charset named by charsetName, which may be a bare name such as "GBK" or a
+     * whole Content-Type value such as "text/html; charset=GBK". A leading UTF-8 or UTF-16 byte
+     * order mark wins over the name and is dropped from the text; without one, a null, missing,
+     * malformed or unsupported name decodes as UTF-8.
+     */
     public static String getString(byte[] data, String charsetName) {
-        // A null array gives null, so getString on a request without data yields null; an unknown
-        // charset name throws.
+        // A null array gives null, so getString on a request without data yields null.
         if (data == null) {
             return null;
         }
-        return new String(data, charsetName == null ? UTF_8 : Charset.forName(charsetName));
+        Charset charset;
+        int skip;
+        if (startsWith(data, UTF_8_BOM)) {
+            charset = UTF_8;
+            skip = UTF_8_BOM.length;
+        } else if (startsWith(data, UTF_16BE_BOM)) {
+            charset = UTF_16BE;
+            skip = UTF_16BE_BOM.length;
+        } else if (startsWith(data, UTF_16LE_BOM)) {
+            charset = UTF_16LE;
+            skip = UTF_16LE_BOM.length;
+        } else {
+            charset = toCharset(charsetName, UTF_8);
+            skip = 0;
+        }
+        return new String(data, skip, data.length - skip, charset);
     }
 
     /** A new 32-character lowercase hex id for this installation. */
@@ -156,4 +199,57 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Resolves a bare charset name or the charset parameter of a Content-Type value; a null value,
+     * a Content-Type without a charset, or a name the platform rejects gives the fallback.
+     */
+    private static Charset toCharset(String value, Charset fallback) {
+        String name = charsetName(value);
+        if (isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one the platform does not support.
+            w("unsupported charset %s, using %s", name, fallback);
+            return fallback;
+        }
+    }
+
+    private static String charsetName(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('/') < 0 && value.indexOf(';') < 0 && value.indexOf('=') < 0) {
+            // A bare name such as "GBK".
+            return value.trim();
+        }
+        for (String param : value.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equals(
+                    param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
